While a flash sequence runs, every colour fills the whole surface. Since this view sits on top of everything else, whatever lies beneath it is hidden until the sequence ends. During a face check the user therefore loses sight of their own face and can drift out of position without noticing. Let the host screen specify an oval area that stays see-through while the colours are shown around it. It should be possible to set, move or remove that area at any time, including during a run. Screens that never specify one must keep today's full-surface flash.

The drawing step locks the canvas, calls `canvas.drawColor(color)` and posts the result. `drawColor` has no notion of a region: it paints every pixel within the clip, and nothing here narrows the clip. A host that wants the face to stay in sight has no setting for it; the neighbouring setter only hands over a sequence. So the gap is a missing piece of state plus a drawing step that respects it.

The most direct remedy is to keep the full fill and then punch a hole in it. After the colour is drawn, I restrict the canvas to the oval and draw colour 0 with `PorterDuff.Mode.CLEAR`, which sets those pixels to fully transparent whatever was there before. Drawing transparent in the default mode would not do, because blending a zero-alpha colour over red leaves red. `PorterDuff` is already imported, so the only new imports are `Path` and `RectF`.

I considered clipping the oval out first and filling only the rest. The call for that, `clipOutPath`, exists only from API 26, and the older form with a region operation is deprecated. It would also leave the pixels inside the oval at whatever the locked buffer happened to hold, so moving the oval could expose an earlier colour. Filling first and clearing second defines every pixel on each draw. A `Paint` with a clearing transfer mode could give a smoother rim, at the price of another object to configure; a clip edge may look slightly stepped, which I accept for a shape whose job is to keep a face visible.

Take a surface of 1080 by 1920, the colour 0xFFFF0000 and an oval bounded by (240, 400) and (840, 1200). Under the present lines the pixel at (540, 800) becomes red, as does every other pixel. Under the new lines (540, 800), the centre of the oval, ends up as 0 and shows what is beneath. The pixel at (10, 10) is red in both cases. So is (245, 405): it lies inside the bounding rectangle but outside the oval. With no area set, the extra branch is skipped and all of these are red, exactly as now.

Threads need some care. The draw probably runs on the flash thread, while the host calls the setter from the UI thread. I therefore make the field volatile and read it once into a local, so the null test and the clip see the same object even if the area is removed in between. The setter builds a fresh `Path` each time and never alters one it has already published. A change during a run takes effect with the next colour drawn; the colour already on screen is not repainted.

The `RectF` belongs to the caller and is mutable. Because `addOval` copies its coordinates, later changes to that object do not reach the view. Null removes the area. An empty rectangle, where left is not less than right or top is not less than bottom, is treated the same way, since it encloses nothing to keep clear. The coordinates are surface pixels, and the setter's comment says so, because a detector working in camera frame coordinates would have to convert first.

The setter stores its value directly instead of going through `dispatch`. Adding a case would mean allotting another selector for a simple assignment, with no gain to the caller. The class comment claims that all calls go through the dispatcher, so it needs correcting. `FaceAnalyzer` receives this view through `attachView`, and nothing about that call has to change.

A test should render onto a bitmap-backed canvas supplied by a fake holder, and check the centre, a bounding-box corner and a far pixel with an area set. It should repeat this after passing null and after passing an empty rectangle, expecting a full fill both times. One more case should modify the `RectF` after handing it over and confirm that the hole stays put. `save` and `restore` should also balance before the canvas is posted.

@@ -3,15 +3,18 @@
  * following the colours and per-colour duration from a ClrSequence. Starting a sequence stores it
  * and runs a DelayedRunnable for this view on a new thread. The flash case draws each colour in
  * turn, reports start and end to an optional PlaybackControl, and clears the surface afterwards.
- * Stopping interrupts that thread and waits for it to finish. All calls go through a
- * selector-based dispatcher.
+ * Stopping interrupts that thread and waits for it to finish. An optional oval cutout is left
+ * transparent in every colour, so that a face preview beneath it stays in sight. Setting the
+ * cutout stores it directly; all other calls go through a selector-based dispatcher.
  */
 package com.qualevik.sdk.face;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,11 @@
     public final SurfaceHolder holder;
     public ClrSequence sequence;
     public PlaybackControl playbackControl;
+    /**
+     * Oval that stays transparent while colours are drawn, or null to fill the whole surface. It
+     * is replaced as a whole and never modified, because the flash thread reads it while drawing.
+     */
+    private volatile Path faceCutout;
 
     public LightReflectionView(Context context) {
         this(context, null);
@@ -52,6 +60,24 @@
 
     public void setSequence(ClrSequence flashSequence) {
         dispatch(338795, flashSequence);
+    }
+
+    /**
+     * Keeps an oval area see-through while the colours are shown around it. The area can be
+     * changed during a run and then applies from the next colour on.
+     *
+     * @param bounds bounding box of the oval in surface pixels; null or an empty box removes the
+     *               cutout, so that the colours fill the whole surface
+     */
+    public void setFaceCutout(RectF bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            this.faceCutout = null;
+            return;
+        }
+        // The path copies the coordinates, so the caller may reuse its rectangle.
+        Path cutout = new Path();
+        cutout.addOval(bounds, Path.Direction.CW);
+        this.faceCutout = cutout;
     }
 
     public void stopFlashThread() {
@@ -129,6 +155,17 @@
                         this.holder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(color);
+                    // Read once, since the cutout can be replaced or removed from another thread
+                    // at any time.
+                    Path cutout = this.faceCutout;
+                    if (cutout != null) {
+                        canvas.save();
+                        canvas.clipPath(cutout);
+                        // CLEAR is needed here; a transparent colour in the default mode would
+                        // leave the flash colour in place.
+                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        canvas.restore();
+                    }
                     this.holder.unlockCanvasAndPost(canvas);
                 }
                 break;
